The coarse duration text only ever shows the single largest unit, truncated. An hour and a half comes out as "1小时" and 119 seconds as "1分钟", so anywhere we need the real length, such as a recording's duration or a remaining time, the label is misleading. Please add an option to get the full breakdown instead, for example "1小时30分钟" or "1分钟59秒", leaving out any unit that is zero. The current single-unit output must stay exactly as it is for existing callers, including "..." for anything under one second.

Today `formatTime(long time)` works out `Thour`, `Tminute` and `Tseconds` as whole multiples of an hour, a minute and a second. It then picks one of them with a chain of `time >= hour`, `time >= minute` and `time >= second` checks and falls back to "..." for anything under one second. Only one unit ever reaches the result. 5400000 ms gives "1小时" and 119000 ms gives "1分钟", so up to 59 minutes or 59 seconds are lost without any sign. The comment above the chain already says this is deliberate truncation. That is fine for a rough "about how long" label, but the method has nothing to offer when a caller wants the exact length in words.

I keep the existing entry point and its behaviour. `formatTime(long)` becomes a one-line delegate to a new two-argument overload that takes a boolean `showAllUnits`, and passes `false`. Every current call gets the same string as before. I prefer an overload to a separate method with a new name because the two modes share all the arithmetic and the "..." rule. Only the way the units are joined differs. A flag on the same method also matches what the file already does with `formatTimeWithHour(long, boolean)`, where the one-argument version delegates with a fixed flag.

In the new mode each unit needs its remainder, not its running total. `Tminute` is `time / minute`, so for 5400000 ms it is 90 and not 30. I therefore use `Tminute % 60` and `Tseconds % 60`, the same way `formatTimeWithHour` takes `Tminute % 60` for its minute field. Hours are not wrapped, because the coarse mode does not wrap them either. There is no day unit in this method, so 90000000 ms shows as "25小时" in both modes. Adding days would be a separate decision.

Zero units are skipped rather than printed as "0分钟". That gives natural text such as "1小时5秒" for 3605000 ms and a plain "1小时" for exactly 3600000 ms. The concern is an empty result. The new branch only runs when `time >= second`, so `Tseconds` is at least 1. If `Tseconds % 60` is zero, then `Tseconds` is at least 60, so `Tminute` is at least 1. If `Tminute % 60` is also zero, then `Tminute` is at least 60, so `Thour` is at least 1. At least one unit always appends, and the result is never "".

Under one second, including zero and negative values, the new branch is skipped. Control falls through to the old chain, which still ends in "...". Both modes therefore agree on that case, and I say so in a comment above the branch. Milliseconds are dropped as before, so 1999 ms still reads "1秒" in either mode.

The branch returns `result` directly once it has built the string. That keeps the original `if / else if` chain exactly as it stands, and the chain still assigns `result` and reaches the final `return result`. The old comment now describes only one of two paths, so I rewrite it. One comment states the shared "..." rule, one documents the full-breakdown examples, and one keeps the truncation example for the coarse path. The Javadoc on the old method changes to say it shows only the largest unit, and the new overload's Javadoc describes the flag.

Some examples compare the two modes. With 5400000 ms, `formatTime(5400000)` still returns "1小时", and `formatTime(5400000, true)` returns "1小时30分钟". With 119000 ms the coarse form stays "1分钟", while the full form gives "1分钟59秒". With 500 ms both return "...". Other methods in this utility class, such as `formatMinuteSecond`, which the video detail screen uses for its progress and duration labels, are not touched.

A test should check several things. `formatTime(x)` and `formatTime(x, false)` agree for values just below and at each boundary: 999, 1000, 59999, 60000, 3599999 and 3600000. In full mode, 3600000, 3605000, 3660000, 5400000 and 3661000 should give "1小时", "1小时5秒", "1小时1分钟", "1小时30分钟" and "1小时1分钟1秒". Values of 0 and -1 should give "..." in both modes.

@@ -62,9 +62,16 @@
 	}
 
 	/**
-	 * 格式化时间
+	 * 格式化时间，只显示最大的单位
 	 */
 	public static String formatTime(long time) {
+		return formatTime(time, false);
+	}
+
+	/**
+	 * 格式化时间，showAllUnits 为 true 时显示所有非零的单位，例如 1小时30分钟
+	 */
+	public static String formatTime(long time, boolean showAllUnits) {
 		String result = "";
 		long hour = 60 * 60 * 1000;
 		long minute = 60 * 1000;
@@ -72,8 +79,22 @@
 		long Thour = time / hour;
 		long Tminute = time / minute;
 		long Tseconds = time / second;
-		// Only the largest whole unit is shown, truncated: 5400000 ms gives 1 hour. Anything under
-		// one second gives "...".
+		// Anything under one second gives "..." in both modes.
+		if (showAllUnits && time >= second) {
+			// Every non-zero unit is shown, hours not wrapped: 5400000 ms gives 1 hour 30 minutes,
+			// 3605000 ms gives 1 hour 5 seconds.
+			if (Thour > 0) {
+				result += Thour + "小时";
+			}
+			if (Tminute % 60 > 0) {
+				result += Tminute % 60 + "分钟";
+			}
+			if (Tseconds % 60 > 0) {
+				result += Tseconds % 60 + "秒";
+			}
+			return result;
+		}
+		// Otherwise only the largest whole unit is shown, truncated: 5400000 ms gives 1 hour.
 		if (time >= hour) {
 			result = Thour + "小时";
 		} else if (time >= minute) {
